The mass input screen's product loading is unreliable. Blocks of 1000 ids are laid out from the number of products rather than from the ids that exist, so when ids have gaps (deleted products, server-assigned ids) the highest ids are never shown. A reload that starts while an earlier one is still running, on resume or after an empty search, appends the old blocks to the new list and duplicates rows. The loading indicator disappears before anything has loaded, a toast appears for every block, and the empty view never comes back. A submitted search is also lost whenever the list reloads.

Loading should reach every product and never duplicate rows. The indicator should stay until the last block is in, with a single toast at the end. Any search the user has submitted should stay applied.

Today loadProducts counts every Product in Realm and uses that count as the upper bound of a loop that starts one LoadProductsTask per block of 1000 ids. Each task then queries `between("id", start, end)`. The count and the ids are two different things. With 2500 products whose ids run up to 4200, because some were deleted or because ids come from elsewhere, the loop starts blocks 1–1000, 1001–2000 and 2001–3000 and then stops with i at 3000. Every active product with an id from 3001 to 4200 is silently missing from the screen, so the user cannot enter a quantity for it.

The second problem is how the tasks hand back their results. onPostExecute appends to the `products` field and notifies the `adapter` field. Both are replaced on every loadProducts call, and loadProducts runs on every onResume and on an empty search submit. A task from an earlier load that finishes after the fields have been swapped therefore writes its rows into the new list. If the user returns from the detail screen while the first load is halfway through, the remaining first-load blocks and all second-load blocks both land in the same list, and each of those products shows twice. Nothing cancels the old tasks, and onDestroy only closes the UI Realm, so a task can still reach onPostExecute and touch views after the activity has gone.

The feedback around loading is also wrong. `loadingProgress` is hidden right after the tasks are queued, not when they finish. A "loaded!" toast fires once per block, and the adapter is reattached to the RecyclerView each time. The empty view is only ever hidden, so a reload that ends with no rows keeps showing an empty list instead of the no-products message.

Finally, search works only on what has already been loaded. onQueryTextSubmit filters `products` once and hands the result to the adapter. Blocks that arrive later are appended to `products` but never filtered. The reload on the next onResume creates a fresh adapter over the full list, while the search field still shows the query.

For the id range, I take the bounds from Realm itself with `min("id")` and `max("id")` on Product. Both return null when there are no rows. Blocks stay aligned to multiples of 1000, as before, but start at the block that holds the lowest id and continue while i is below the highest id. With ids 1 to 4200 the first block is 1–1000 and the loop starts five blocks, ending at 4001–5000. With a highest id of exactly 1000 only the block 1–1000 starts; with 1000 products the old `i <= size` condition would also have queued an empty 1001–2000. Starting from the lowest id keeps large server ids from producing dozens of empty leading blocks. Id 0 is still never queried, just as before, because the first block starts at 1. The number of blocks does grow with the spread of ids rather than with the count. An empty block costs only one short query on the serial executor, which I accept in exchange for not missing anything.

An alternative would be a single task that loads every active product sorted by id. That drops the id arithmetic entirely, but rows would only appear once the whole catalogue has been converted, with a customer price calculation per product. The blocks exist so rows appear progressively, so I keep them and fix their bounds.

For stale results, I keep a list of the tasks belonging to the current load. A new load cancels them all with `cancel(false)` before it makes the new list and adapter. AsyncTask never calls onPostExecute for a cancelled task, and a task that is still queued never runs at all. I deliberately avoid interrupting, so a block that is mid-way still reaches `r.close()`. Inside the product loop, `isCancelled()` breaks out early so a cancelled block does not spend time on price calculations. As a second guard, onPostExecute first removes its task from the current list and returns if it was not there, so a result that belongs to an older load is dropped. onDestroy cancels the tasks before closing the Realm, so no block touches the views afterwards.

The same list also tells me when loading is done: when the removal leaves it empty, the last block of the current load has arrived. At that point the indicator is hidden, a single toast reports the number of loaded rows, and the empty view and the list are switched according to whether anything was loaded. The indicator is made visible when a load starts. When Realm has no products at all, no task would ever finish, so that branch hides the indicator and shows the empty view straight away, without a toast, just as the old `size > 0` guard produced none. One visible difference is that the toast count is now the size of the full loaded list rather than the adapter's item count, which could be a filtered subset. It reports how many products were loaded, which is what the text says.

The adapter is attached to the RecyclerView once per load, right after it is created, instead of once per block. Each block then only needs the adapter refreshed.

For search, the submitted query is remembered. An empty submit clears it and reloads the full list, as it does now. A non-empty query is applied through one shared routine. With no query it just notifies the adapter, which was built over `products`. With a query it passes the result of filterProducts to `updateItems`. I keep the empty-query path on notifyDataSetChanged on purpose. filterProducts returns the list itself for an empty query, and I do not want to hand the adapter its own backing list through updateItems, a path the current code never takes and whose behaviour I would still have to check. Because every block and every reload go through the same routine, the filter stays applied while blocks are still arriving and after the reload on resume.

Quantities typed into rows are not affected. The rows are the same ProductInfo objects in the full and the filtered list, and addSelectedProducts still reads the adapter's current items, so saving behaves as today.

Example one: 2500 products with ids reaching 4200. Today three blocks run, anything above 3000 never appears, three toasts show and the spinner vanishes at once. With the change, blocks up to 4001–5000 run, every active product appears, and one toast shows the total once the fifth block is in. Example two: the user opens a product, saves, and comes back before the second block of the first load has finished. Today the leftover first-load blocks plus the new ones fill one list with duplicates. With the change, the leftover tasks are cancelled on resume and only the new load's rows appear.

A test should pin down several things: ids with a gap above the product count all load; a second load started mid-way yields each product exactly once; exactly one toast follows the last block; the empty view appears when nothing active exists; and a submitted query still filters after further blocks arrive and after a resume. The onResume comment gains a note that the submitted search is reapplied, and the comments about the per-block toast and the early hiding of the indicator are replaced, since neither holds any more.

@@ -91,6 +91,16 @@
      */
     private List<ProductInfo> products;
     private OrderLinesMassInputAdapter adapter;
+    /**
+     * Blocks of the current load that have not delivered their rows yet; empty once the last block
+     * is in. A new load cancels whatever is still listed.
+     */
+    private final List<LoadProductsTask> loadTasks = new ArrayList<>();
+    /**
+     * Last submitted search text; every block and every reload is filtered by it. Empty means no
+     * filter.
+     */
+    private String activeQuery = "";
 
     /**
      * The view fields are filled by ProductsMassInputActivity_ViewBinding when ButterKnife.bind
@@ -231,6 +241,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Pending blocks must not reach onPostExecute once the views are gone.
+        cancelLoadTasks();
         // Closes only the UI-thread instance; each task closes its own Realm.
         realm.close();
     }
@@ -255,7 +267,8 @@
     {
         super.onResume();
         // Rebuilding on every resume means quantities saved on other screens, such as product
-        // details, show up when the user returns.
+        // details, show up when the user returns. A submitted search is applied again to the
+        // rebuilt list.
         loadProducts();
         hideSoftInput();
     }
@@ -268,35 +281,88 @@
 
     private void loadProducts()
     {
-        // size counts every product, active or not, and only sets how many id blocks are started.
-        RealmQuery<Product> rQuery = realm.where(Product.class);
-        RealmResults<Product> result = rQuery.findAll();
-        int size = result.size();
+        // Stops the blocks of an earlier load, so their rows cannot end up in the new list.
+        cancelLoadTasks();
         products = new ArrayList<>();
         // The adapter is handed the same list object the tasks append to, so their results show
         // once each onPostExecute notifies it.
         adapter = new OrderLinesMassInputAdapter(false, products, ProductsMassInputActivity.this, itemClickListener);
-
-
-        if (size > 0)
-        {
-            // Load products in id ranges of 1000
-            int i = 0;
-            // Trace with 2500 products: blocks 1–1000, 1001–2000 and 2001–3000 start, then i is
-            // 3000 and the loop stops. With exactly 1000 products, a second block 1001–2000 also
-            // starts.
-            while (i <= size)
-            {
-                // Java evaluates arguments left to right, so start takes i + 1 before i += 1000
-                // updates i, which then becomes end.
-                LoadProductsTask task = new LoadProductsTask(i + 1, i += 1000);
-                // execute() uses AsyncTask's serial executor, so blocks run one after another and
-                // their results are appended in id order.
-                task.execute();
-            }
-        }
-        // Hidden as soon as the tasks are started, not when they finish.
+        mRecyclerView.setAdapter(adapter);
+
+        // Blocks are laid out over the ids that exist, active or not, rather than over the number
+        // of products, because ids need not be contiguous.
+        Number lowestId = realm.where(Product.class).min("id");
+        Number highestId = realm.where(Product.class).max("id");
+        if (lowestId == null || highestId == null || highestId.longValue() < 1)
+        {
+            // No task would run to clear the indicator, so the empty state is shown at once.
+            loadingProgress.setVisibility(View.GONE);
+            noProducts.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Load products in id ranges of 1000, aligned to multiples of 1000 and starting with the
+        // range that holds the lowest id. Trace with ids 1 to 4200: blocks 1–1000 up to 4001–5000
+        // start, then i is 5000 and the loop stops.
+        int i = (int) (Math.max(lowestId.longValue() - 1, 0) / 1000 * 1000);
+        while (i < highestId.longValue())
+        {
+            // Java evaluates arguments left to right, so start takes i + 1 before i += 1000
+            // updates i, which then becomes end.
+            LoadProductsTask task = new LoadProductsTask(i + 1, i += 1000);
+            loadTasks.add(task);
+            // execute() uses AsyncTask's serial executor, so blocks run one after another and
+            // their results are appended in id order.
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels every block of the current load. A cancelled task skips onPostExecute, and one that
+     * has not started yet never runs.
+     */
+    private void cancelLoadTasks()
+    {
+        for (LoadProductsTask task : loadTasks)
+        {
+            // Not interrupting lets a running block close its Realm normally.
+            task.cancel(false);
+        }
+        loadTasks.clear();
+    }
+
+    /**
+     * Shows the loaded rows, filtered by the submitted search when there is one.
+     */
+    private void showProducts()
+    {
+        if (activeQuery.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            adapter.updateItems(filterProducts(products, activeQuery));
+            adapter.notifyDataSetChanged();
+        }
+        if (!products.isEmpty())
+        {
+            noProducts.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once, after the last block of the current load has delivered its rows.
+     */
+    private void onProductsLoaded()
+    {
         loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, products.size() + " loaded!", Toast.LENGTH_SHORT).show();
+        boolean empty = products.isEmpty();
+        noProducts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -410,6 +476,10 @@
             {
                 for (Product product : result)
                 {
+                    // A newer load or onDestroy cancelled this task; the rest of the block is not
+                    // needed.
+                    if (isCancelled())
+                        break;
                     // Prices for orders and quotes come from the customer-specific
                     // ProductSalesCalculator; purchase orders use the product's list price. Each
                     // is rounded to 2 places. The starting quantity is the record's existing line
@@ -502,18 +572,18 @@
         protected void onPostExecute(List<ProductInfo> _products)
         {
             super.onPostExecute(_products);
+            // A task that belongs to an earlier load is no longer listed; its rows would land in
+            // the current list as duplicates.
+            if (!loadTasks.remove(this))
+                return;
             if (_products != null)
                 products.addAll(_products);
-            // Runs once per block, so the adapter is reattached and the toast shows the running
-            // row count after each block finishes.
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(ProductsMassInputActivity.this, adapter.getItemCount() + " loaded!", Toast.LENGTH_SHORT).show();
-            // The empty view is only ever hidden here, once any row has loaded.
-            if (adapter.getItemCount() > 0)
-            {
-                noProducts.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            // Rows show as each block arrives; the indicator, toast and empty view wait for the
+            // last block.
+            showProducts();
+            if (loadTasks.isEmpty())
+            {
+                onProductsLoaded();
             }
 
         }
@@ -538,12 +608,13 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        String lowerCaseQuery;
         toolbarTitle.setVisibility(View.GONE);
-        lowerCaseQuery = query;
+        // Remembered so that blocks still loading, and the reload on every resume, keep the list
+        // filtered by it.
+        activeQuery = query;
 
         // An empty submitted query rebuilds the full list from Realm instead of filtering.
-        if (lowerCaseQuery.equals(""))
+        if (activeQuery.equals(""))
         {
             loadProducts();
             return true;
@@ -551,10 +622,7 @@
 
         // Filters the activity's loaded products list and gives the result to the adapter, then
         // scrolls back to the first row.
-        List<ProductInfo> filtered_products = filterProducts(products, query);
-        adapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(adapter);
-        adapter.updateItems(filtered_products);
+        showProducts();
         mRecyclerView.scrollToPosition(0);//Scrolls to top of list
 
         return true;
